The map interface can add markers in bulk, but every other overlay kind (multi-point overlays, polylines, circles and polygons) can only be added one at a time. A screen that draws several route segments or service areas has to write its own loop and keep its own list of returned handles for each kind.

Callers should be able to hand over a list of options for any of these kinds and get the created overlays back in matching order. Existing map implementations must keep compiling without changes, existing calls must behave as they do today, and the bulk behaviour should be documented.

The interface treats overlay kinds unevenly. For markers there is addMarkers, which takes an ArrayList of options and a boolean and returns an ArrayList of CaocaoMarker. For the other four kinds there is exactly one entry point each: addMultiPointOverlay, addPolyline, addCircle and addPolygon, each taking a single options object and returning a single handle. Nothing next to those declarations accepts a list.

The cost lands on callers. Whoever wants five polylines writes a loop, allocates a list, and stores each handle so the lines can be changed or taken off later. CaocaoMapElementDelegate, for instance, adds a section polyline through mMap.addPolyline and holds the result in a field, one at a time. The loop is short, but it gets repeated per kind and per screen, and it is easy to forget to keep a handle, after which that overlay can no longer be addressed individually.

What I want is a list-taking counterpart for each of the four kinds, placed right beside its single-item method: addMultiPointOverlays, addPolylines, addCircles and addPolygons. The names follow the addMarker and addMarkers pair, so someone who knows the marker side finds the others without searching.

The main constraint is that this is an interface with implementers. AMap implements CaocaoMap directly, and the class comment speaks of supporting two map SDKs, so there is probably at least one more implementation. Four new abstract methods would break each of them until somebody wrote the same loop in every class. I therefore make the new methods default methods whose bodies call the existing single-item method on the same object. An implementation that knows nothing about them still gets correct behaviour, because its own addPolyline or addCircle does the drawing.

Default methods need Java 8 language support, and on Android that also means the build has to desugar them for older platform versions. That setting lives in the build configuration and still has to be checked before this goes in. If it turns out to be off, the fallback is a static helper outside the interface, which I like less because an implementation could not override it with a native batch call.

I considered a single method taking a mixed collection of options of every kind. It would need a common supertype for the options classes or a new container type, plus a result type to separate the handles again. Four typed methods give callers the exact handle type with no casts and introduce no new classes, at the price of four similar loops. A shared private helper would remove that repetition, but private interface methods only arrive with Java 9, and a public helper would leak into the API, so I accept the repetition.

The contract matters more than the loops, so I put it once in the class comment and let each method point back to it. Options are added in list order, and the returned list has the same length and order as the input, so index i of the result belongs to index i of the options. That lets a caller keep its own business data in a parallel list and match it to a handle without any extra lookup.

Take three polyline options a, b and c. Today the only route is three calls to addPolyline and a hand-built list of the three handles. With the new method, addPolylines on the list a, b, c makes the same three addPolyline calls in the same order and returns a list of size 3 whose element 0 is the handle for a and element 2 the handle for c. If an implementation ever returns null for one of them, that null is kept in its slot rather than dropped, because dropping it would shift every later index.

An empty list is the other useful example. addCircles with no options creates a list of capacity 0, never enters the loop, makes no addCircle call and returns an empty list. Callers with a variable number of areas need no special case. A null list is a programming error and fails at options.size() with a NullPointerException before anything is drawn; the parameter comment says null is not allowed.

Failure halfway deserves a plain statement. If the second of three options makes the single-item method throw, the exception passes straight through, the first overlay stays on the map and the third is never attempted. Rolling back would mean removing handles, and this interface offers no per-overlay removal to build on; clearing the whole map would wipe things the caller did not ask to lose. I document the behaviour instead of hiding it behind a catch, and a caller that needs per-item recovery can still loop over the single-item method.

Markers keep their existing method and signature. Its boolean is called boundForScreen here and moveToCenter in AMap, so it is probably about shifting the view to show the new markers, and I describe it that way since its comment says nothing about either parameter today. The new methods take no such flag: moving the camera is a separate request with its own methods, and folding it in would need bounds for four different shapes. Because addMarkers is implemented by each SDK in its own way, the contract in the class comment explicitly excludes it, rather than promising an alignment I have not verified.

Polygons need one extra warning. The existing comment on addPolygon explains that a polygon with a hole is passed as several coordinate groups. With a list version beside it, someone could reasonably put the outline in one options object and the hole in another, which would draw two independent polygons. The comment on addPolygons says that each options object is its own polygon and that hole groups belong together in one. The section heading also reads as if it covered only markers while multi-point overlays, lines and shapes are declared under it, so I widen it to overlays in general.

There is a typing wrinkle I leave alone. setMapView returns the raw CaocaoMap, so a bulk call chained directly onto its result yields a raw List and loses the element type. addMarkers has the same limitation on a raw reference already. Tightening that return type could affect code that assigns the raw result to some parameterised type, which has nothing to do with drawing overlays, and callers holding a parameterised reference are fine.

For tests, a small fake implementing the interface and recording its single-item calls is enough, since the default bodies touch nothing else. I would pin four things for each kind: three options give three calls in order with handles at matching indexes, an empty list gives an empty result and no calls, a null handle keeps its slot, and a throw on the second option propagates after exactly one successful add. Compiling AMap untouched is the remaining check, as it shows that existing implementers really are unaffected.

@@ -30,6 +30,17 @@
 
 /**
  * 重新封装的 SDK 地图对象（提供地图对象集合） ，兼容百度的 BaiduMap/高德的AMap
+ *
+ * <p>批量添加覆盖物：Marker 使用 {@link #addMarkers(ArrayList, boolean)}，其余覆盖物使用
+ * {@link #addMultiPointOverlays(List)}、{@link #addPolylines(List)}、
+ * {@link #addCircles(List)}、{@link #addPolygons(List)}。
+ * 除 addMarkers 由各地图 SDK 自行实现外，其余批量方法遵循以下约定：
+ * <ul>
+ *     <li>按入参顺序逐个添加，返回列表与入参的长度、顺序一致，下标一一对应</li>
+ *     <li>入参为空列表时返回空列表，不会操作地图</li>
+ *     <li>中途出现异常时直接向外抛出，之前已添加的覆盖物保留在地图上，之后的不再添加</li>
+ *     <li>地图 SDK 支持原生批量添加时，实现类可以覆写，但需保持以上约定</li>
+ * </ul>
  */
 public interface CaocaoMap<D, T> extends IMapReal<D, T> {
 
@@ -206,11 +217,15 @@
 
 
     // -------------------------------------------
-    // --------------- 增加Marker   ---------------
+    // --------------- 增加覆盖物   ---------------
     // -------------------------------------------
 
     /**
      * 在地图上添加Marker图层.用于添加大量信息的时候，提高效率
+     *
+     * @param options        Marker配置列表
+     * @param boundForScreen 添加后是否移动视野以展示这批Marker
+     * @return 返回内部封装的地图覆盖物CaocaoMarker列表
      */
     ArrayList<CaocaoMarker> addMarkers(ArrayList<CaocaoMarkerOptions> options, boolean boundForScreen);
 
@@ -229,7 +244,27 @@
      */
     CaocaoMap setMapView(CaocaoMapView mapView);
 
+    /**
+     * 添加海量点图层，返回CaocaoMultiPointOverlay
+     *
+     * @param options 海量点图层配置
+     * @return 返回内部封装的海量点图层CaocaoMultiPointOverlay
+     */
     CaocaoMultiPointOverlay addMultiPointOverlay(CaocaoMultiPointOverlayOptions options);
+
+    /**
+     * 批量添加海量点图层，约定见 {@link CaocaoMap} 类说明
+     *
+     * @param options 海量点图层配置列表，不能为 null
+     * @return 与入参一一对应的CaocaoMultiPointOverlay列表
+     */
+    default List<CaocaoMultiPointOverlay> addMultiPointOverlays(List<CaocaoMultiPointOverlayOptions> options) {
+        List<CaocaoMultiPointOverlay> overlays = new ArrayList<>(options.size());
+        for (CaocaoMultiPointOverlayOptions option : options) {
+            overlays.add(addMultiPointOverlay(option));
+        }
+        return overlays;
+    }
 
 
     /**
@@ -240,11 +275,42 @@
      */
     CaocaoPolyline addPolyline(CaocaoPolylineOptions options);
 
+    /**
+     * 批量添加Polyline，例如一次绘制多段路线，约定见 {@link CaocaoMap} 类说明
+     *
+     * @param options 折线配置列表，不能为 null
+     * @return 与入参一一对应的CaocaoPolyline列表
+     */
+    default List<CaocaoPolyline> addPolylines(List<CaocaoPolylineOptions> options) {
+        List<CaocaoPolyline> polylines = new ArrayList<>(options.size());
+        for (CaocaoPolylineOptions option : options) {
+            polylines.add(addPolyline(option));
+        }
+        return polylines;
+    }
+
 
     /**
      * 添加Circle，返回CaocaoCircle
+     *
+     * @param options 圆形配置
+     * @return 返回内部封装的圆形CaocaoCircle
      */
     CaocaoCircle addCircle(CaocaoCircleOptions options);
+
+    /**
+     * 批量添加Circle，约定见 {@link CaocaoMap} 类说明
+     *
+     * @param options 圆形配置列表，不能为 null
+     * @return 与入参一一对应的CaocaoCircle列表
+     */
+    default List<CaocaoCircle> addCircles(List<CaocaoCircleOptions> options) {
+        List<CaocaoCircle> circles = new ArrayList<>(options.size());
+        for (CaocaoCircleOptions option : options) {
+            circles.add(addCircle(option));
+        }
+        return circles;
+    }
 
     /**
      * @apiNote 多边形 使用该方法，你如果需要传入一个带洞的多边形，可以直接将几组坐标分别传入
@@ -262,4 +328,21 @@
      */
     CaocaoPolygon addPolygon(CaocaoPolygonOptions options);
 
+    /**
+     * 批量添加多边形，约定见 {@link CaocaoMap} 类说明
+     * <p>
+     * 每个配置对应一个独立的多边形；带洞的多边形，其外圈与洞的坐标组应放在同一个配置中，
+     * 不要拆成多个配置传入
+     *
+     * @param options 多边形配置列表，不能为 null
+     * @return 与入参一一对应的CaocaoPolygon列表
+     */
+    default List<CaocaoPolygon> addPolygons(List<CaocaoPolygonOptions> options) {
+        List<CaocaoPolygon> polygons = new ArrayList<>(options.size());
+        for (CaocaoPolygonOptions option : options) {
+            polygons.add(addPolygon(option));
+        }
+        return polygons;
+    }
+
 }
